A video header can be updated when the frame size or the codec changes, but not when the codec-config bytes do. Two headers with the same size and MIME also count as equal even if their config differs, so callers cannot tell that a stream has sent new parameters. Let callers update the config bytes and check them for a difference, leaving existing comparisons as they are.

The header carries three things a decoder is set up from: config bytes, MIME and frame size. Only two of them have a mutator, changeVideoSize and changeMime, and only those two have a compare helper, equalSize and equalsMine. The comment on equals says outright that mData is left out. A stream can send fresh parameter sets while keeping resolution and codec, and in that case every comparison on offer says nothing has changed. The players also create their header with null in place of the config and then adjust MIME and size, so a matching way to fill in the bytes later is a natural gap to close.

The tempting alternative is to put mData into equals and hashCode. I rule that out because the decoder already uses equals, next to equalsMine, to decide how to react to a new header. Widening equals would alter that decision for every stream whose config bytes differ, and the comment marks the omission as deliberate. A separate equalsData fits the pattern of equalSize and equalsMine and lets each caller opt in. The decoder gains nothing until it calls it, and whether it should reconfigure at that point is a question for that class.

Take two headers, both 1280x720 and video/avc, one with config bytes 0, 0, 1, 0x67, 0x42 and the other with 0, 0, 1, 0x67, 0x64. Today equalSize, equalsMine and equals all return true, and no helper reveals the difference. With the new check those three answers stay the same, while equalsData returns false. For the mutator, a header that starts with null config and receives the first of those arrays gets true back from changeData, and passing an equal array again gives false.

The main edge case is absent config. Null and a zero-length array both mean there is nothing to configure with, so I treat them as the same; plain Arrays.equals would call them different and could prompt a pointless decoder reset. Both changeData and equalsData go through one private helper so they cannot disagree. Another point is ownership: changeData keeps the array it is given instead of copying it. If a caller refills that same array and passes it again, the comparison sees one array against itself and reports no change, so the comment has to say that a new array is needed. Finally, changeMime does not touch the config, so a caller switching codec should supply new bytes as well; I leave that to the caller, since clearing them there would alter an existing method.

Tests should pin down equal content in distinct arrays, differing content, null against empty, and null against real bytes, for both new methods. One more should assert that equals still returns true when only the config differs. The class comment needs to mention the config bytes, and the comment on equals should point to equalsData so the omission is easy to work around.

@@ -1,12 +1,15 @@
 /*
  * Holds the stream parameters a decoder is set up from: the codec-config bytes, the MIME type and
  * the frame size. The second factory turns a numeric codec type into a MIME string and returns
- * null for any type it does not know. The mutators let one header be updated when the size or
- * codec changes. The compare helpers let callers check just the size or just the MIME.
+ * null for any type it does not know. The mutators let one header be updated when the size, codec
+ * or config bytes change. The compare helpers let callers check just the size, just the MIME or
+ * just the config bytes.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
 import com.dallevex.sdk.live.utils.YCLog;
+
+import java.util.Arrays;
 
 class HYMVideoHeader {
     int mWidth;
@@ -49,12 +52,34 @@
         mMime = mime;
     }
 
+    /**
+     * Replaces the codec-config bytes and returns true if their content differs from the old ones.
+     * The array is kept, not copied, so pass a new array instead of refilling the previous one.
+     */
+    boolean changeData(byte[] data){
+        boolean changed = !sameData(mData, data);
+        mData = data;
+        return changed;
+    }
+
     boolean equalSize(HYMVideoHeader videoHeader){
         return videoHeader.mWidth == mWidth && videoHeader.mHeight == mHeight;
     }
 
     boolean equalsMine(HYMVideoHeader videoHeader){
         return videoHeader.mMime.equals(mMime);
+    }
+
+    boolean equalsData(HYMVideoHeader videoHeader){
+        return sameData(mData, videoHeader.mData);
+    }
+
+    // Null and an empty array both mean "no config", so they count as the same.
+    private static boolean sameData(byte[] first, byte[] second){
+        boolean firstEmpty = first == null || first.length == 0;
+        boolean secondEmpty = second == null || second.length == 0;
+        if(firstEmpty || secondEmpty) return firstEmpty == secondEmpty;
+        return Arrays.equals(first, second);
     }
 
     @Override
@@ -68,7 +93,8 @@
 
     /**
      * mData is left out, so two headers with different config bytes but the same size and MIME are
-     * equal. hashCode uses the same three fields to stay consistent with this.
+     * equal. hashCode uses the same three fields to stay consistent with this. Use equalsData to
+     * compare the config bytes.
      */
     @Override
     public boolean equals(Object o) {
